Favorites rows print comment and like counts in full, however large they are, so a popular item shows something like 1234567 beside its other small labels. That is hard to read at a glance and takes up width in the list. Counts of 10000 or more should appear in a short form, using K for thousands and M for millions, for example 12.3K or 1.2M. The short form must never overstate the real number. Smaller counts should look exactly as they do now, and screen readers should still be able to announce the exact count.

When a favorites row is bound, both counts go to the screen through the same expression: the comment label gets String.valueOf(item.commentCount) and the like label gets String.valueOf(item.likeCount). That is a raw decimal with no grouping and no upper limit on its length, so the label grows by one character for every power of ten. A seven-digit count is a solid run of digits, and the reader has to count them to know whether it means hundreds of thousands or millions.

In a list the exact number matters much less than its scale. The labels probably share a line with the time or the source, so a long count probably squeezes its neighbours as well, though that depends on the layout and still has to be checked on a narrow screen. The readability problem stands on its own, because it follows directly from how the text is made.

I start shortening at 10000. Four digits are still easy to read, and shortening from 1000 would alter many more rows and throw away detail for little gain. From 10000 up to just below a million the unit is K, and from 1000000 it is M. I see no need for a larger unit: a value such as 2147483647 comes out as 2147M, which is clumsy but correct, and no real article should get near it.

Two inputs show the difference. A comment count of 12345 is displayed today as "12345". Under the new rule it is divided by 100, giving 123 tenths of a thousand, which splits into 12 and 3 and is displayed as "12.3K". A like count of 1250000 is displayed today as "1250000"; dividing by 100000 gives 12 tenths of a million, so it becomes "1.2M". A count of 9999 stays below the threshold and is still "9999" either way.

I round down with integer division and do not use a floating-point format. The rounding direction matters at the edges: a rounding formatter could turn 999999 into "1000K", or claim a million that has not been reached. With truncation 999999 gives "999K" and 1000000 gives "1M", so the label never claims more than the item has and the step between units is clean. It also avoids locale-dependent formatting in a label whose digits come from String.valueOf today. The cost is that the separator is always a dot, which I accept for so short a label.

The decimal is dropped in two cases. If the tenth is zero, "10K" says the same as "10.0K" in less space. If the whole part already has three digits, the tenth adds width without helping anyone judge the scale, so 123456 gives "123K". Every shortened value below a billion therefore fits in five characters, and 99999 gives "99.9K", which is exactly that long.

Shortening the visible text would also take information away from someone using a screen reader, who hears the full number now because it is the label's text. So I set the content description to the exact count whenever I set the text. I do this for small counts too, where both strings are equal. Row views are reused, and if the description were only set for large counts, a row that once showed 12345 comments could keep announcing that number after being bound to an item with 5.

Both labels need the same pair of calls, so one small helper takes the view and the count, and the two binding places call it. Writing the rule out twice would invite the labels to drift apart. The helper takes a long, which accepts an int count without a cast. The conditions that decide whether a label is visible stay where they are, as does the like icon, because they depend on the number itself and not on how it is written. Zero or any other small value reaches String.valueOf exactly as before.

The alternative is a switch on the adapter that turns short counts on, leaving the full digits as the default. I decide against it: nobody gains from seven digits in a list row, and an option would leave the awkward display in place until some screen opted in. The public constructor and the overridden methods keep their signatures, so callers need no change, but the visible text for large counts does change on purpose. The suffixes are plain literals, so translating them would be separate work in the string resources.

The formatting is a static method without any view, left package-private so that a test in the same package can call it directly. A test should pin 0, 9999, 10000, 12345, 99999, 123456, 999999, 1000000 and 1250000, since those cover the threshold, the dropped decimal, the truncation and the move from K to M. A second test could bind one label to 12345 and then to 5, and check that both the text and the content description end up as "5". The description at the top of the file also gets a sentence on this, because it lists what each row displays.

@@ -2,6 +2,8 @@
  * Turns rows of a favorites cursor into list item views. Each row is read into a News object, and
  * the row's view then gets its title, time, comment and like counts, source, an optional image or
  * video thumbnail, and an edit-mode check icon. The title is highlighted when a filter is active.
+ * Comment and like counts of 10000 or more are shortened, as in 12.3K or 1.2M, and the exact count
+ * is kept as the content description of its view.
  * Filtering and refreshing both query FavoriteDBUtil.readFavoriteNews with the current mMatcher,
  * so a filter set through the FilterQueryProvider also applies to later reFetchFromDb calls. Check
  * state comes from the inherited mIsEditMode and mToDeleteMap.
@@ -37,6 +39,10 @@
 @Deprecated
 public class NormalFavoriteDdAdapter extends AbsLocalDbAdapter
 {
+	// Counts below this are shown in full.
+	private static final long SHORTEN_COUNT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 
 	public NormalFavoriteDdAdapter( Context context, Cursor c)
 	{
@@ -91,7 +97,7 @@
 		// The count is shown only when it is 1 or more. A count of 0 is hidden.
 		if (item.commentCount > 0)
 		{
-			txv.setText(String.valueOf(item.commentCount));
+			bindCount(txv, item.commentCount);
 			txv.setVisibility(View.VISIBLE);
 		}
 		else
@@ -110,7 +116,7 @@
 		else
 		{
 			txv.setVisibility(View.VISIBLE);
-			txv.setText(String.valueOf(item.likeCount));
+			bindCount(txv, item.likeCount);
 			txv.setCompoundDrawablesWithIntrinsicBounds(item.isLike ? R.drawable.list_like_small_h :
 				NightModeConfig.getInstance().getNightMode() ? R.drawable.list_like_small_nt : R.drawable.list_like_small, 0, 0, 0);
 		}
@@ -182,6 +188,48 @@
 	}
 
 	/**
+	 * Shows a comment or like count in its view. The text may be shortened, so the exact count is
+	 * always set as the content description. Setting it for small counts too keeps a reused view
+	 * from announcing the count of an earlier row.
+	 */
+	private static void bindCount(TextView txv, long count)
+	{
+		txv.setText(shortenCount(count));
+		txv.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Returns the count in full below 10000, in thousands (K) below a million, and in millions (M)
+	 * from there on.
+	 */
+	static String shortenCount(long count)
+	{
+		if (count < SHORTEN_COUNT_FROM)
+		{
+			return String.valueOf(count);
+		}
+		if (count < MILLION)
+		{
+			return countInUnit(count, THOUSAND, "K");
+		}
+		return countInUnit(count, MILLION, "M");
+	}
+
+	private static String countInUnit(long count, long unit, String suffix)
+	{
+		// Integer division rounds down, so 999999 gives 999K and never 1000K.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		// The decimal is left out when it is zero or when the whole part has three digits or more.
+		if (whole >= 100 || fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Updates only the check icon of a view that is already bound. It uses the same drawables as
 	 * bindView so both paths look the same.
 	 */
